Run options can add a field to a module step, but the field always comes out hidden. That suits options that only read the field themselves. It rules out any option whose added field should actually appear in the output. Options should be able to choose whether the field they add is shown. Every existing caller must keep getting hidden fields exactly as today.

`addFieldToStep` builds a field with `pFieldMaker` for the step. It checks by code that the step has no such field yet, because step metadata is shared by runs. It then calls `field.setHidden(true)` before adding the field. When `pIncludeSubSteps` is true it recurses into every sub step with the same maker. Hiding is hard-coded, and the javadoc says so: the option reads the field and the output does not show it. This works for options like the inactive-records one, which adds a marker field to the step and all its sub steps only to style records. An option that wants to put a real column in the output has no way to do that through this helper. It would have to copy the duplicate check and the sub-step walk, or flip the flag afterwards on a field it may not have created.

I want the visibility to be a choice made by the caller. The smallest honest way is a second protected `addFieldToStep` with a trailing `boolean pHidden`. The body of the current method moves into it, and the recursion passes `pHidden` down so a sub step gets the same visibility as its parent. The existing three-argument method keeps its signature and its javadoc and simply delegates with `true`. So `this.addFieldToStep(stepImpl, this::createInactiveField, true)` still produces hidden fields on every level. I considered having the field maker decide visibility itself. That would quietly change behaviour for callers whose maker already sets the flag, because the helper overrides it with `setHidden(true)` today. An explicit parameter keeps the contract in one place.

There is one edge case. The duplicate check compares codes only. If another option, or an earlier run, already added a field with the same code, that field is left untouched and keeps its own visibility. A later request for a visible field does not unhide it. Changing an existing field would mutate shared metadata behind another option's back, so I keep the first-adder-wins rule and state it in the new javadoc.

For example, take a step with one sub step and no field of the code. Under the present lines, `addFieldToStep(step, maker, true)` leaves two new fields, both hidden, and that is unchanged after the work. `addFieldToStep(step, maker, true, false)` leaves two new fields with hidden set to false, one on the step and one on the sub step. Now suppose the sub step already holds a hidden field of that code. The same visible call adds a visible field only to the step, and the sub step's existing field stays hidden.

A test should pin three things. The three-argument form still hides fields on the step and on nested sub steps. The four-argument form with false leaves newly added fields visible at every depth. An existing field of the same code is neither duplicated nor has its visibility changed. Nothing else in the class, the legend handling or the output wiring needs to change.

@@ -62,13 +62,25 @@
    * @param pIncludeSubSteps true to add a field, made from each sub step, to every sub step below pStep too
    */
   protected void addFieldToStep(BaseModuleStep pStep, Function<BaseModuleStep, ModuleStepField> pFieldMaker, boolean pIncludeSubSteps) {
+    addFieldToStep(pStep, pFieldMaker, pIncludeSubSteps, true);
+  }
+
+  /**
+   * Adds the field made by pFieldMaker to the step unless the step already has a field of its code
+   * (step metadata is shared by runs, so the field is added once). A field the step already has is
+   * left as it is, visibility included.
+   *
+   * @param pIncludeSubSteps true to add a field, made from each sub step, to every sub step below pStep too
+   * @param pHidden true to hide each added field from the output (the option still reads it), false to let the output show it
+   */
+  protected void addFieldToStep(BaseModuleStep pStep, Function<BaseModuleStep, ModuleStepField> pFieldMaker, boolean pIncludeSubSteps, boolean pHidden) {
     var field = pFieldMaker.apply(pStep);
     if (pStep.getFields().stream().noneMatch(f -> field.getCode().equals(f.getCode()))) {
-      field.setHidden(true);
+      field.setHidden(pHidden);
       pStep.getFields().add(field);
     }
     if (pIncludeSubSteps && pStep.getSubSteps() != null) {
-      pStep.getSubSteps().forEach(subStep -> addFieldToStep(subStep, pFieldMaker, true));
+      pStep.getSubSteps().forEach(subStep -> addFieldToStep(subStep, pFieldMaker, true, pHidden));
     }
   }
 
